With captions enabled, the first sport collection row is supposed to be rendered as a caption. That holds only when the row is the very first item in the list. If a promo page opens the list, the row below it becomes an ordinary collection row and also gets the row offset as its width, so no row gets the caption the screen asked for.

The first row should be a caption, with no row offset, even when one or more promo pages stand above it. Lists without leading promo pages, and screens with captions off, must behave as they do today.

The comment above `getViewType` states the rule plainly: with captions enabled the first row is always rendered as a caption. The condition below it checks something narrower. It returns `COLLECTION_ROW` for any item that is not an `EmptySlot` when `!withCaptions || position != 0`, so the only ordinary item that can become a caption is the one at index 0. The code treats "first row" and "first item" as the same thing.

They differ as soon as a `LogoSlot` opens the list. A logo is matched by the first branch and becomes a `PROMO_PAGE`, which is right, because a promo page is not a row in this sense. But the logo then occupies position 0, and the real first row sits at position 1, where `position != 0` is true. The caption is lost, although `withCaptions` is on.

Take `[Logo, A, B]` with captions on, where A and B are plain collection items. Today the ids are 1, 3 and 3: promo page, collection row, collection row. No item is a caption. With `[A, B]` and the same setting the ids are 2 and 3, so the same A changes its rendering just because a promo page stands above it. What I want for the first list is 1, 2 and 3.

The wrong type also reaches the layout. `getItemWidth` calls `getViewType` and compares the result with `COLLECTION_ROW.id`, and its comment says that only collection rows get the row offset. If that offset were 40 pixels, `[Logo, A, B]` would give widths 0, 40 and 40 today. Once A is a caption, the widths become 0, 0 and 40. I need no separate logic there, because the width already follows the view type, but I want its comment to say that this covers the caption below a promo page.

The fix is to ask whether any row stands before the position instead of whether the position is 0. I put that question into a small private function, `isFirstRow`, which is true when every item before the position is a `LogoSlot`. At position 0 the range is empty, so `all` returns true and the present behaviour for a list that starts with a row is kept. For B in `[Logo, A, B]` it looks at Logo, then at A, and returns false.

There is a tempting shortcut in `isEdgeItem`, which already checks whether the previous item is a `LogoSlot`. I could call an item first when it is at position 0 or directly follows a logo. That gives the same answer for `[Logo, A, B]`, but not for `[A, Logo, B]`: there it would make B a second caption, while today B is a collection row. The stated rule speaks of the first row, not the first row after each promo page, so I keep B as it is. Because the two notions are so close, I note the difference in the comment of `isEdgeItem`.

Another option is to test only for a single logo at position 0, with the row at position 1. That would fix the simplest list and fail on `[Logo, Logo, A]`, where A sits at position 2. Nothing in `getViewType` limits the number of logos, so I prefer a check that holds for any number of leading promo pages. The scan stays cheap: `all` stops at the first item that is not a logo, and with captions off the function is not called at all.

While I am in the `when`, I also turn the condition around. The present form is a negated test combined with an `||`, with the captions hidden in the `else`. Listing the two reasons for a caption directly, an `EmptySlot` or the first row with captions on, and leaving collection rows as the fallback makes the rule easy to compare with its comment. For an ordinary item the outcome differs only where `isFirstRow` is true at a position other than 0, which is exactly the broken case.

`EmptySlot` needs some care. It is a caption at any position today, whether captions are on or off, and its own branch keeps that. It also counts as a row for `isFirstRow`, since it is not a logo. In `[Logo, Empty, A]` with captions on, the empty slot is the caption and A stays a collection row, as it is now. If I skipped empty slots in the scan, A would become a second caption directly below the first, and nothing here asks for that.

The bottom padding does not follow the view type. `getItemOffset` tests whether the item is a `SportCItemSlot`, so a competition slot that becomes a caption below a promo page keeps the competition padding. A competition slot at position 0 is already treated that way when captions are on, so both cases now agree. I leave the logic alone and say in the comment that the padding depends on the item.

For callers the surface stays the same. The ids 1, 2 and 3 do not change, which matters because `SportRowPresenterSelector` compares a type with `CAPTION_ROW.getId()`. The constructor that `BaseSportCollectionsFragment` calls is also untouched. The row below a promo page will now probably take the caption path in that selector, the same path a first row at position 0 takes today, so I expect no new kind of presenter to be needed.

One assumption remains to be checked. `isFirstRow` reads `visibleItems`, so the position passed to `getViewType` must be an index into that list. `getItemWidth` passes exactly such a pair, the item from `visibleItems[position]` and the same position. The base adapter probably does the same when it resolves view types, but I would confirm that before relying on it.

A test should pin down the types for a few lists with captions on: `[A, B]` gives 2 and 3, `[Logo, A, B]` gives 1, 2 and 3, `[Logo, Logo, A]` gives 1, 1 and 2, `[A, Logo, B]` gives 2, 1 and 3, and `[Logo, Empty, A]` gives 1, 2 and 3. With captions off, `[Logo, A, B]` must still give 1, 3 and 3. It should also assert that `getItemWidth` returns 0 for A in `[Logo, A, B]` with captions on and the row offset for B, since that is the second visible effect of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the vertical list of sport collection rows. It also acts as layout policy, measure,
  * spacing and scale provider. getViewType sorts each item into a promo page, caption row or
- * collection row. That choice drives holder creation and item width. Promo pages get a
- * SportPromoPageViewHolder wired to the tracker, page index and listeners given to the
+ * collection row. With captions on, the first row is a caption row, whether it opens the list or
+ * stands below leading promo pages. The view type drives holder creation and item width. Promo
+ * pages get a SportPromoPageViewHolder wired to the tracker, page index and listeners given to the
  * constructor; other types go to the base DecoratedPresenterAdapter. Sizes are read lazily from
  * dimension resources through the constructor's context.
  */
@@ -79,16 +80,20 @@
         }
     }
 
-    // With captions enabled the first row is always rendered as a caption
+    /**
+     * With captions enabled the first row is always rendered as a caption, even when promo pages
+     * stand above it. With items [Logo, A, B], Logo is then a promo page, A is a caption row and B
+     * is a collection row. With captions disabled, A and B are both collection rows.
+     */
     override fun getViewType(item: AdapterHolder, position: Int): Int =
         when {
-            // LogoSlot is checked first, so a logo at position 0 is a promo page even when
+            // LogoSlot is checked first, so a logo is a promo page at any position, even when
             // captions are on.
             item is LogoSlot -> ViewType.PROMO_PAGE
-            // With captions on, a non-logo item at position 0 is a caption; an EmptySlot is a
-            // caption at any position.
-            item !is EmptySlot && (!withCaptions || position != 0) -> ViewType.COLLECTION_ROW
-            else -> ViewType.CAPTION_ROW
+            // An EmptySlot is a caption at any position, with captions on or off.
+            item is EmptySlot -> ViewType.CAPTION_ROW
+            withCaptions && isFirstRow(position) -> ViewType.CAPTION_ROW
+            else -> ViewType.COLLECTION_ROW
         }.id
 
     /**
@@ -97,7 +102,8 @@
     override fun getScaleRange(position: Int): Pair<Float, Float> = rowFade
 
     /**
-     * Only collection rows get the row offset; captions and promo pages get 0.
+     * Only collection rows get the row offset; captions and promo pages get 0. This includes the
+     * caption row that stands below a promo page.
      */
     override fun getItemWidth(position: Int): Int =
         if (getViewType(visibleItems[position], position) == ViewType.COLLECTION_ROW.id) {
@@ -109,12 +115,17 @@
     /**
      * With items [Logo, A, B], A is false because it follows a logo, B is true, and position 0 is
      * always false.
+     *
+     * Only the item directly before counts here, unlike in isFirstRow: with [A, Logo, B], B is
+     * false although it is not the first row.
      */
     override fun isEdgeItem(position: Int): Boolean =
         visibleItems[position] !is LogoSlot && position > 0 && visibleItems[position - 1] !is LogoSlot
 
     /**
-     * Competition slots use their own bottom padding; every other item uses the common one.
+     * Competition slots use their own bottom padding; every other item uses the common one. The
+     * padding depends on the item and not on its view type, so a competition slot rendered as a
+     * caption keeps its own padding.
      */
     override fun getItemOffset(position: Int): Int {
         return if (visibleItems[position] is SportCItemSlot) {
@@ -125,12 +136,27 @@
     }
 
     /**
+     * Tells whether a row at this position is the first one, which means that only promo pages
+     * stand before it. With items [Logo, A, B], A is the first row and B is not. With
+     * [A, Logo, B], B is not the first row, because A comes before it.
+     *
+     * An EmptySlot counts as a row. The position must be an index into visibleItems.
+     */
+    private fun isFirstRow(position: Int): Boolean =
+        (0 until position).all { visibleItems[it] is LogoSlot }
+
+    /**
      * getViewType returns these ids and onCreateViewHolder compares against them, so ids must stay
      * distinct.
      */
     enum class ViewType(val id: Int) {
+        /** A LogoSlot at any position. */
         PROMO_PAGE(1),
+
+        /** An EmptySlot at any position or, with captions on, the first row of the list. */
         CAPTION_ROW(2),
+
+        /** Every other item. */
         COLLECTION_ROW(3);
     }
 }
